The driver search can show the wrong people. Each search term starts its own employee lookup, and whichever lookup answers last decides what is on screen. If an earlier, shorter term is answered more slowly than the current one, its list replaces the correct list, or its error message appears for text the user has already changed.

Only the lookup for the text now in the search field should reach the fragment. As soon as the text changes, anything outstanding for older text, list or error, should be discarded. The 200 ms pause before a lookup and the handling of failed lookups should stay as they are.

The request takes the fragment's search observable, debounces it by 200 ms and passes each surviving term to getEmployeesByName inside a flatMap. The debounce only limits how many lookups begin. Once two of them are running, flatMap merges their answers in order of arrival, so nothing ties the delivered list to the text that is in the field at that moment. That is the whole cause: the order of responses is treated as if it were the order of typing.

Take "ma" typed at 0 ms and "mar" at 300 ms. Suppose the first lookup needs 900 ms and the second 100 ms. Today the lookup for "ma" starts at 200 and the one for "mar" at 500. The right list arrives at 600, then the answer for "ma" arrives at 1100 and overwrites it. The field says "mar" while the list shows matches for "ma", and it stays that way until the user types again. On an assignment screen that invites picking the wrong driver.

The obvious small fix is to keep the debounce and turn the second flatMap into switchMap. That cures the example above but leaves a gap, because the new term only reaches switchMap after its own 200 ms of quiet. If "ma" is typed at 0, its lookup starts at 200, "mar" is typed at 250 and the answer for "ma" comes at 350, the old list is still delivered, since "mar" would not get through the debounce until 450. I want the older lookup to lose its claim at 250, when the text changes.

So I put the wait inside the switched observable. Every term goes straight to switchMap, which drops the previous inner observable, and the new inner one begins with a 200 ms timer before it asks the facade. A term replaced within the pause never causes a lookup, just as with debounce, and a term replaced later has its running lookup abandoned. In the second example "ma" is dropped at 250 and "mar" is looked up at 450. In the first, "ma" is dropped at 300, "mar" starts at 500 as before, and its list is the only one delivered. The timer uses the computation scheduler by default, as debounce does, so the facade is still called from the same kind of thread.

The hop to the main thread needs care too. With observeOn after the switch, an answer can pass switchMap and sit in the main thread's queue while a text change is handled, and then be delivered anyway. With observeOn inside the inner observable, the switch unsubscribes from that queued delivery as well. The search observable probably emits on the main thread, since it reflects a text field, and then the change and the delivery cannot overlap. Values still reach the handler on the main thread, because every one of them comes through an inner observable.

Failures keep their present treatment. The lookup still maps its list to Object and still returns a Throwable as a value, so a failed lookup does not end the stream and the handler goes on telling the two apart. Because the error belongs to the same inner observable, an error for replaced text is discarded together with its list. The one effect a user may notice is that, during steady typing against a slow service, intermediate lists no longer flash up; the previous content remains until the current term is answered.

DriversViewPresenter and AssignDriverViewPresenter both extend this class and call super.onCreate, so both get the corrected order without any change of their own. The comment at the top of the class describes terms as debounced and each sent to the facade, so it has to say what now happens to superseded ones.

A test should use a controllable clock and a facade whose answers it releases by hand. It should pin down that a late answer for an older term is never delivered, that this holds during the 200 ms after a change, that a superseded error is silent, that two terms within the pause cause a single lookup, and that a term typed after a failed lookup still yields its list.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for driver-list screens: once a view arrives, it registers and starts a
- * restartable request that turns the fragment's search text into employee lookups. Search terms
- * are debounced by 200 ms, and each one goes to the employee facade. Failures are turned into
- * ordinary values so that one failed lookup does not end the stream. The result handler then sends
+ * restartable request that turns the fragment's search text into employee lookups. A search term
+ * goes to the employee facade once it has stood unchanged for 200 ms, and any newer text discards
+ * the pending or running lookup of the older one. Failures are turned into ordinary values so that
+ * one failed lookup does not end the stream. The result handler then sends
  * either the list or a mapped error message back to the fragment. The view model keeps a contract
  * id and an employee id across saved state.
  */
@@ -50,6 +51,11 @@
      */
     private static final int LOAD_EMPLOYEES_REQUEST = 1;
 
+    /**
+     * How long a search term has to stay unchanged before it is looked up.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 200;
+
     @Inject EmployeeModelFacade mEmployeeModelFacade;
     @Inject ContractModelFacade mContractModelFacade;
 
@@ -72,11 +78,9 @@
                 LOAD_EMPLOYEES_REQUEST,
                 () -> view().filter(viewType -> viewType != null)
                     .flatMap(BaseDriversFragment::getSearchObservable)
-                    .debounce(200, TimeUnit.MILLISECONDS)
-                    .flatMap(searchTerm -> mEmployeeModelFacade.getEmployeesByName(searchTerm.toString())
-                        .map(employees -> (Object) employees)
-                        .onErrorReturn(throwable -> throwable))
-                    .observeOn(AndroidSchedulers.mainThread()),
+                    // Every text change has to get here at once, so the delay is part of the
+                    // lookup; a debounce in front would let an old result through meanwhile.
+                    .switchMap(searchTerm -> lookUpEmployees(searchTerm.toString())),
 
                 (fragment, employees) -> {
                     // The employee stream was cast to Object and errors were returned as values,
@@ -96,6 +100,22 @@
             start(LOAD_EMPLOYEES_REQUEST);
 
         }, throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * Waits for the search delay and then asks the facade. Emits either the employee list or the
+     * Throwable of a failed lookup.
+     *
+     * The switch to the main thread belongs in here: unsubscribing then also drops a result that
+     * is already queued for delivery when the search text changes.
+     */
+    private Observable<Object> lookUpEmployees(String searchTerm)
+    {
+        return Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .flatMap(tick -> mEmployeeModelFacade.getEmployeesByName(searchTerm)
+                .map(employees -> (Object) employees)
+                .onErrorReturn(throwable -> throwable))
+            .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
